Tapping download twice on the same library entry, before the list has reloaded, queues it twice: the second tap still acts on the status the entry was loaded with. Such an entry should be queued and announced once, while a failed attempt can still be retried.

onClickDownloadContentEntry launches a new coroutine for every tap and passes entry.contentEntryStatus to queueDownload. That status belongs to the list item, so it is only as recent as the moment the list was loaded. An entry that has never been downloaded has a null status, and a write to the database does not change the item already on screen. A second tap before the reload therefore asks for the same thing again. queueDownload probably inserts a new row when the status is null, so the second call either collides with the first row or overwrites it, depending on the DAO's conflict strategy.

Take an entry with uid 42, leaf true and a null status, tapped twice. Today both taps run queueDownload(repo, 42, true, null), and showDownloadQueued is called for each one that returns true. With the change, the first tap stores the item in queuedEntries under 42. The second tap finds the same instance there and returns before launching anything.

I compare instances with === instead of blocking the uid for good. A reload probably delivers new objects, so an entry whose download later fails, or is removed from the device, arrives as a different instance with its current status and goes through queueDownload as before. Blocking the uid only while the write runs would be too short, because the item can stay stale after the write has finished. queueDownload itself is static and is also called by the detail presenter and the downloader, so the memory of taps belongs in this presenter.

If the write throws, the item is forgotten and the exception is rethrown, so a later tap reaches queueDownload again. One narrow gap remains: a reload that happens during the write could deliver a new instance that still has a null status. The map needs no locking as long as the scope runs on the main thread, which is probably the case since it calls the view. A test should tap one null-status instance twice and expect one showDownloadQueued call, then tap a new instance with a failed status and expect it to be queued.

@@ -54,6 +54,12 @@
     private val accountPersonUid: Long
 ) : ContentEntryListItemListener {
 
+    /**
+     * The list items whose download was asked for, by contentEntryUid. An item keeps the status it was
+     * loaded with until the list is loaded again, so the same item must not be queued a second time.
+     */
+    private val queuedEntries = mutableMapOf<Long, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>()
+
     fun onCreate() {
         view.showEntries(db.contentEntryDao.getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid,
             0, 0, accountPersonUid, false, false))
@@ -77,9 +83,17 @@
      */
     override fun onClickDownloadContentEntry(entry: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer?) {
         entry ?: return
+        if(queuedEntries[entry.contentEntryUid] === entry) return
+        queuedEntries[entry.contentEntryUid] = entry
         scope.launch {
-            if(withContext(Dispatchers.IO) { queueDownload(repo, entry.contentEntryUid, entry.leaf, entry.contentEntryStatus) })
-                view.showDownloadQueued(entry.title)
+            val queued = try {
+                withContext(Dispatchers.IO) { queueDownload(repo, entry.contentEntryUid, entry.leaf, entry.contentEntryStatus) }
+            }catch(e: Exception) {
+                //not written: the same item can be tapped again
+                queuedEntries.remove(entry.contentEntryUid)
+                throw e
+            }
+            if(queued) view.showDownloadQueued(entry.title)
         }
     }
 
